The proxy tests leave several behaviours of program resolution and calling unchecked. A pattern entry only shows up as losing to an exact entry, so nothing shows that a pattern alone can serve a name, or that a pattern the name does not match is ignored. Every success builds a fresh proxy, so reusing one proxy for several calls is never tried. Failed calls are checked only for their message, not for whether they leave the caller's record alone. Trace levels are tried one or two at a time, never all three together. These cases should be covered.

Today the test file exercises the local proxy along three lines: a successful in-JVM call of CSOECHO, three kinds of failure (no linkage, a CICSCLIENT linkage, a TCPIP VGJAVA linkage), and two trace configurations. All of it goes through the static `call` helper. That helper builds a key record of EMPNO 000010 and row index 41 from a new CSOECHO, hands it to `proxy.call` as the only parameter and reads it back as "EMPNO/index". For a working CSOECHO that gives "ECHOED/42".

The first gap concerns patterns. The only pattern in the file is "cso.application.CSOECHO*", and it appears next to the exact default entry for CSOECHO. The comment says the exact entry wins. That pins precedence and nothing else. The failure test's comment mentions "no matching pattern", which probably means the proxy does honour patterns for names without an exact entry. Yet no case shows a pattern actually routing a call. A pattern matcher that never matched at all would pass every current check.

To test it I need a linkage that has the LOCAL server but no exact "cso.application.CSOECHO" entry. The `linkage` helper always sets that entry first, and extra pairs can only replace defaults, not remove them. I could write a second helper that omits it. Since `linkage` returns a plain Properties, though, calling `remove("cso.application.CSOECHO")` on the result is shorter and keeps the defaults in one place. The positive case uses "cso.application.CSOE*" pointing at LOCAL and expects "ECHOED/42". The negative case uses "cso.application.CSOX*", which CSOECHO does not start with, and expects CSO7000E, the same message the file already expects for GARBAGE. I assume a trailing * means a prefix match. That is probably how the existing CSOECHO* pattern is meant, but it still has to be checked against the resolver.

The second gap is reuse. Every success builds its own `CSOLocalPowerServerProxy`. A proxy that resolves or loads the server once and then breaks, or that keeps state from the first call, would go unnoticed. Calling the same proxy twice for CSOECHO and expecting "ECHOED/42" both times covers this. Because each `call` builds a fresh key, the second result cannot come from a record the first call already changed. The comment in `call` already promises that independence.

The third gap is what a failed call does to its parameter. `call` only returns a string on success. When the proxy throws, the record is lost inside the helper, so the tests cannot ask whether it was touched. A proxy that wrote partial results before noticing the bad linkage would corrupt caller data silently. To check this I split `call` into two halves: `keyRecord()` builds the filled record, and `describe(key)` reads it back as "EMPNO/index". `call` keeps its signature and result. It is shared with the host driver tests, so it must still give "ECHOED/42" for the echo and throw the same exceptions otherwise. The failure test then makes its own record, calls `proxy.call` directly for each of GARBAGE, HOSTPGM and TCPPGM, and expects `describe(key)` to still read "000010/41". Under the present lines that check cannot be written without copying the record setup. With the split it takes a few lines, and the setup stays in one place.

I considered building the key inline in the failure test instead of splitting the helper. The record setup involves the odd generated names VGWkgEMPLOROx002DWBEGINx002DKEY and CONTROLx002DSELECTEDx002DROWx002DINDEX. Copying that block invites the two copies to drift, for instance one using index 41 and the other not. A shared builder and reader is the smaller risk.

The lambda in the failure loop captures `program` and `key`. In an enhanced for loop the loop variable is effectively final per iteration, and `key` is assigned once, so both can be captured. I keep `throws Exception` on the new helpers. The CSOECHO constructor and the field accessors were already used under `call`'s `throws Exception`, and I don't want to assume they throw nothing checked.

The fourth gap is in tracing. The trace test shows REQUESTS alone, and PARAMETERS with CALL_OPTIONS, and that each excludes what the other logs. No case sets all three bits. The comment says levels combine with bitwise OR. A writer that, say, checked REQUESTS with equality rather than a mask would pass both current cases and fail once REQUESTS is OR-ed with others. I add a third log where one call with REQUESTS | PARAMETERS | CALL_OPTIONS must contain the request line "Executing CALL to CSOECHO", "Call options", "Parameter 1" and the hex bytes " 45 43 48 4f". That "Parameter 1" shows up under PARAMETERS is itself an inference: the current test only says it is absent under REQUESTS alone. So this case sharpens both claims.

Take the echo with the pattern linkage as an example. At present no test builds such a linkage. With the new test, properties holding "cso.application.CSOE*" → LOCAL plus the LOCAL DIRECT VGJAVA my.pkg server, and no exact entry, give "ECHOED/42". The same properties with "CSOX*" instead give CSOException CSO7000E. For the failure example, calling HOSTPGM on the shared proxy with a fresh record already throws CSO7970E today. Now it is also required that afterwards EMPNO reads 000010 and the index reads 41, so `describe` gives "000010/41".

Nothing that callers of the helpers get today changes. `linkage`, `fromTable` and `call` keep their names, parameters and results, so the host driver tests that use them see no difference. Existing assertions all stay: the two CSOECHO successes, the three failure messages and both trace logs keep exactly their current checks. The new cases sit beside them or in a new test method.

The file's header comment lists what the class exercises and which helpers are shared. It has to mention patterns without exact entries, reuse of one proxy, and untouched parameters after failure. It must also say that `keyRecord` and `describe` are the halves of `call`, without claiming the other test class uses them. The comment inside `call` about fresh records moves with the record building, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Exercises CSOLocalPowerServerProxy. It resolves a program name through linkage properties, runs
  * a DIRECT VGJAVA program in the same JVM, reports names and linkages it cannot serve as
- * CSOException, and writes the trace levels it is given. The static helpers linkage and call are
- * shared with CSOHostDriversTest. call fills a key record, passes it as the only parameter and
- * reads it back, so a successful run of CSOECHO shows as ECHOED/42.
+ * CSOException, and writes the trace levels it is given. A name without an exact entry is served
+ * through a pattern ending in *, one proxy serves repeated calls, and a call that fails leaves its
+ * parameter as it was given. The static helpers linkage and call are shared with
+ * CSOHostDriversTest. call fills a key record, passes it as the only parameter and reads it back,
+ * so a successful run of CSOECHO shows as ECHOED/42; keyRecord and describe are its two halves, for
+ * tests that need the record itself.
  */
 package com.ibm.vgj.cso;
 
@@ -51,16 +54,27 @@
         return new CSOCallOptions(0L, 0L, 0L, 0L, "", "", "", "", "", "", "", "my.pkg");
     }
 
-    /** Calls the program with a key record of EMPNO 000010 and row index 41; gives back "EMPNO/index". */
-    static String call(CSOLocalPowerServerProxy proxy, String program, CSOAlternateCallOptions alt) throws Exception {
-        // Each call takes its key record from a new CSOECHO on its own run unit named client, so
-        // no call sees a record changed by an earlier one.
+    /** Gives a key record of EMPNO 000010 and row index 41. */
+    static VGWkgEMPLOROx002DWBEGINx002DKEY keyRecord() throws Exception {
+        // Each record comes from a new CSOECHO on its own run unit named client, so no call sees
+        // a record changed by an earlier one.
         VGWkgEMPLOROx002DWBEGINx002DKEY key = new CSOECHO(new VGJServerRunUnit("client")).KEY;
         key.EMPNO.assign(0, "000010");
         key.CONTROLx002DSELECTEDx002DROWx002DINDEX.assign(0, 41L);
+        return key;
+    }
+
+    /** Reads a key record back as "EMPNO/index". */
+    static String describe(VGWkgEMPLOROx002DWBEGINx002DKEY key) throws Exception {
+        return key.EMPNO.toString(0) + "/" + key.CONTROLx002DSELECTEDx002DROWx002DINDEX.longValue(0);
+    }
+
+    /** Calls the program with a key record of EMPNO 000010 and row index 41; gives back "EMPNO/index". */
+    static String call(CSOLocalPowerServerProxy proxy, String program, CSOAlternateCallOptions alt) throws Exception {
+        VGWkgEMPLOROx002DWBEGINx002DKEY key = keyRecord();
         // The call changes the key in place, which is why the same object is read back afterwards.
         proxy.call(program, new CSOParameter[] {key}, fromTable(), alt);
-        return key.EMPNO.toString(0) + "/" + key.CONTROLx002DSELECTEDx002DROWx002DINDEX.longValue(0);
+        return describe(key);
     }
 
     @Test
@@ -69,6 +83,23 @@
         // an exact entry comes before a pattern of the same name
         assertEquals("ECHOED/42", call(new CSOLocalPowerServerProxy(null, linkage(
             "cso.application.CSOECHO*", "HOST", "cso.serverLinkage.HOST.remotecomtype", "CICSCLIENT")), "CSOECHO", null));
+        // one proxy serves repeated calls, and each call starts from a fresh key record
+        CSOLocalPowerServerProxy proxy = new CSOLocalPowerServerProxy(null, linkage());
+        assertEquals("ECHOED/42", call(proxy, "CSOECHO", null));
+        assertEquals("ECHOED/42", call(proxy, "CSOECHO", null));
+    }
+
+    @Test
+    void patternServesNamesWithoutExactEntry() throws Exception {
+        // Without the exact entry, a pattern ending in * that the name starts with sends it to LOCAL.
+        Properties matching = linkage("cso.application.CSOE*", "LOCAL");
+        matching.remove("cso.application.CSOECHO");
+        assertEquals("ECHOED/42", call(new CSOLocalPowerServerProxy(null, matching), "CSOECHO", null));
+        // A pattern that the name does not start with leaves it unresolved.
+        Properties other = linkage("cso.application.CSOX*", "LOCAL");
+        other.remove("cso.application.CSOECHO");
+        assertEquals("CSO7000E", assertThrows(CSOException.class,
+            () -> call(new CSOLocalPowerServerProxy(null, other), "CSOECHO", null)).getMessageID());
     }
 
     @Test
@@ -84,6 +115,12 @@
         assertEquals("CSO7000E", assertThrows(CSOException.class, () -> call(proxy, "GARBAGE", null)).getMessageID());
         assertEquals("CSO7970E", assertThrows(CSOException.class, () -> call(proxy, "HOSTPGM", null)).getMessageID());
         assertTrue(assertThrows(CSOException.class, () -> call(proxy, "TCPPGM", null)).getMessage().contains("TCPIP VGJAVA"));
+        // A call that fails leaves its parameter as it was given.
+        for (String program : new String[] {"GARBAGE", "HOSTPGM", "TCPPGM"}) {
+            VGWkgEMPLOROx002DWBEGINx002DKEY key = keyRecord();
+            assertThrows(CSOException.class, () -> proxy.call(program, new CSOParameter[] {key}, fromTable(), null));
+            assertEquals("000010/41", describe(key));
+        }
     }
 
     @Test
@@ -103,5 +140,13 @@
         log = Files.readString(details);
         assertTrue(log.contains("Call options") && log.contains("package=my.pkg") && log.contains(" 45 43 48 4f"));
         assertFalse(log.contains("Executing CALL"));
+
+        Path all = dir.resolve("all.log");
+        // With all three levels set, one call logs the request line, the options and the parameter bytes.
+        call(new CSOLocalPowerServerProxy(new CSOTrace(all.toString(),
+            CSOTrace.REQUESTS | CSOTrace.PARAMETERS | CSOTrace.CALL_OPTIONS), linkage()), "CSOECHO", null);
+        log = Files.readString(all);
+        assertTrue(log.contains("Executing CALL to CSOECHO") && log.contains("Call options"));
+        assertTrue(log.contains("Parameter 1") && log.contains(" 45 43 48 4f"));
     }
 }
